Creating a StyledAlertDialog fails outright if either of its two font files cannot be read from the assets. The exception leaves the constructor, so the player never sees the message, and the code that wanted to report something crashes instead. A decorative font should not decide whether a dialog can be shown.

The dialog should still open and stay readable with system fonts, keeping titles visually distinct from body text. A problem with one font must not cost us the other. The log should say which font file failed and why. With healthy fonts nothing should change.

The constructor fills titleFont and bodyFont with two direct calls to Typeface.createFromAsset, one for HIPHD.ttf and one for impressbt.ttf. That method signals a missing or unreadable font file by throwing a RuntimeException. Nothing around the two calls catches it, so it leaves the constructor and the caller gets no dialog at all. By then the optional parts have already been hidden, and the only work left is setting the message typeface and two window settings. A purely cosmetic step is what decides whether the whole thing succeeds.

This matters more here than it would in an ordinary screen, because a dialog is often the means of telling the player that something went wrong. BirdGame, for instance, puts a restart button on an errorDialog, which is probably one of these. If the fonts cannot be read at that moment, the player gets a crash in place of the restart offer, and the font exception hides whatever the dialog was meant to report.

Take a build where HIPHD.ttf is missing and impressbt.ttf is fine. Under the present lines the first assignment throws, bodyFont is never attempted, and the constructor does not complete. Under the new lines titleFont becomes Typeface.DEFAULT_BOLD, bodyFont is loaded from impressbt.ttf as before, and the log carries a warning reading "Cannot load font HIPHD.ttf from assets, using a system font instead" together with the exception. If only impressbt.ttf is bad, titleFont is the real font and bodyFont becomes Typeface.DEFAULT. With both files readable, each field holds exactly what createFromAsset returns, and nothing is logged.

I want the handling per font, so I put the load into a small private helper, loadFont, and call it twice. A single try block around both assignments would be shorter, but a failure in the first would skip the second and lose a font that is perfectly usable. It would also make it harder for the message to name the right file. The helper is static because it needs nothing from the dialog, and it takes the context that the constructor was given, so the assets are looked up in the same place as today.

The fallback is a parameter because the two fonts play different roles. The class comment says the title and footer use the title font while the message and buttons use the body font. Falling back to the same plain typeface for both would flatten that difference, so the title side gets the bold system face and the body side the regular one. I could leave the fields null, since a TextView accepts a null typeface, but that would give up the distinction and leave a null in fields that have never held one after construction.

I catch RuntimeException, which is broader than I would normally like, but it is the type createFromAsset itself throws, so there is nothing narrower to name. The try block contains only the asset lookup and the load, which keeps the breadth harmless. Errors such as running out of memory are not caught and still propagate. The exception goes to Log.w with its stack trace, because a silent fallback would let a packaging mistake go unnoticed: the dialog would merely look a little off.

The class comment currently states that both fonts come from the app's assets, with no exception to that. It needs a sentence about the replacement, and the comment above the two assignments should say that each font has its own fallback. No signature that callers use changes, and the constructor still takes just a context, so code that creates dialogs today compiles and behaves as before whenever the fonts load.

A test should construct the dialog with a context whose getAssets lacks one of the files, and check that construction succeeds and that the message view has the expected typeface. It should cover each file missing alone as well as both together, since independence is the property most easily lost later. Whether a wrapped context can swap the assets without disturbing the layout inflation still has to be checked on the platform versions we support.

@@ -2,7 +2,8 @@
  * Builds a themed, full-screen dialog whose optional parts are hidden at construction.
  * Builder-style setters, each returning the dialog for chaining, show those parts one by one;
  * show() comes from Dialog. The title, subtitle text and footer use the title font; the message,
- * buttons and resource subtitle use the body font, both loaded from the app's assets. Button
+ * buttons and resource subtitle use the body font, both loaded from the app's assets. A font that
+ * cannot be loaded is replaced by a system font, so that the dialog still opens. Button
  * setters take either a View listener, which leaves the dialog open, or a DialogInterface
  * listener, which is called and then dismisses it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
 
 public class StyledAlertDialog extends Dialog
 {
+    private static final String TAG = "StyledAlertDialog";
+    
     private Typeface bodyFont;
     private Typeface titleFont;
     
@@ -54,12 +58,31 @@
         this.findViewById(R.id.dialog_subtitle).setVisibility(View.INVISIBLE);
         this.findViewById(R.id.dialog_spare).setVisibility(View.GONE);
         this.findViewById(R.id.dialog_close).setVisibility(View.GONE);
-        // Both fonts are loaded once here and reused by every setter below.
-        this.titleFont = Typeface.createFromAsset(context.getAssets(), "HIPHD.ttf");
-        this.bodyFont = Typeface.createFromAsset(context.getAssets(), "impressbt.ttf");
+        // Both fonts are loaded once here and reused by every setter below. Each has its own
+        // fallback, so a bad font file does not affect the other font. The bold fallback keeps
+        // titles distinct from body text.
+        this.titleFont = loadFont(context, "HIPHD.ttf", Typeface.DEFAULT_BOLD);
+        this.bodyFont = loadFont(context, "impressbt.ttf", Typeface.DEFAULT);
         ((TextView)this.findViewById(R.id.dialog_message)).setTypeface(this.bodyFont);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(1996488704));
+    }
+    
+    /**
+     * Loads a font from the app's assets, or returns the fallback if that fails. The font is only
+     * decoration, while the dialog may be carrying an error message, so a missing or unreadable
+     * font file must not keep the dialog from opening.
+     */
+    private static Typeface loadFont(final Context context, final String fileName, final Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fileName);
+        }
+        catch (final RuntimeException e) {
+            // createFromAsset throws a plain RuntimeException for a bad font file, so there is no
+            // narrower type to catch. The warning keeps a packaging mistake from going unnoticed.
+            Log.w(TAG, "Cannot load font " + fileName + " from assets, using a system font instead", e);
+            return fallback;
+        }
     }
     
     /**
